The mixer only lets me mute drums one at a time. Hearing a single drum on its own means tapping fifteen mute buttons, then tapping them all back and trying to remember which ones were muted before. I want a solo on the existing mute buttons. A long press on a drum's mute button should silence every other drum. A second long press on the same button should bring back exactly the mutes I had before the solo. The main screen's mute display must stay in step throughout. A normal tap should still toggle one mute as it does now.

The mixer screen binds sixteen mute buttons in onCreate. Each one gets its own click listener, mute1Click through mute16Click. Each listener reads its sound's flag with getTrackMute, flips it with setTrackMute, recolours its own button red or black and calls globalSounds.MainScreen.ShowSoundMutes so the main screen agrees. That is the only way this screen changes mutes. Isolating one drum therefore takes fifteen separate taps, and the user has to remember the earlier mute pattern to undo them. The mixer is the natural place for a solo, because it already shows every channel side by side.

There is no room in the layout for a new row of solo buttons, and I do not want to touch resources for this. The mute buttons already stand for "which channels are heard". A long press on them is the usual mixer gesture for solo, and it is free today. No long-click listener is registered, so a long press on a Button probably ends in an ordinary click when the finger lifts. It just toggles that one mute.

The mute flags live on the soundObj instances in globalSounds, so a solo has to be expressed through those flags. A second, separate solo state would need every playback path to consult it, and those paths are outside this screen. That means a solo is a temporary rewrite of all sixteen mute flags. Undoing it needs a snapshot of the flags from before. I add a soundObj field, soloedsound, to remember which sound holds the solo. I also add a sixteen-entry boolean array, mutesbeforesolo, filled from sound1 to sound16 at the moment a solo starts.

The file's habit is one listener per channel, so I follow that. I add solo1LongClick to solo16LongClick as View.OnLongClickListener fields next to the mute listeners. Each simply hands its own globalSounds.soundN to one shared routine, ToggleSolo. I register them in onCreate right after the click listeners, one line per button. View is already imported, so the nested interface needs no new import. Each long-click listener returns true. Android then treats the long press as consumed and does not also perform the click on release. Without that, a long press would solo and then immediately toggle the same channel's mute.

ToggleSolo does its work over an array. I add a small private helper, AllSounds, that lists globalSounds.sound1 to sound16 in order, so index 0 is sound1 and lines up with mutesbeforesolo. Writing the solo logic sixteen times, once per listener, would fit the file's copy-paste style. But the routine touches all sixteen flags at once, so sixteen copies would each be sixteen times longer than the mute toggles. A shared routine called from thin per-button listeners keeps the per-channel part in the file's shape without that bulk.

The tricky part is what counts as "the solo is still on". The user can keep tapping ordinary mute buttons while a solo is active, and I do not want to change the sixteen mute listeners to clear solo state. So I decide from the flags themselves. SoloStillInForce returns true only when soloedsound is set, that sound is unmuted and every other sound is muted. Any hand toggle since the solo began breaks that pattern. After such a toggle, the old snapshot no longer describes something the user would want back.

From that, ToggleSolo has three cases. If the solo is intact and the long-pressed sound is the soloed one, it restores every flag from mutesbeforesolo and clears soloedsound. If the solo is intact but a different button is long-pressed, the solo moves to the new sound. It deliberately keeps the existing snapshot, so ending the moved solo still returns to the mutes from before any soloing. If no intact solo exists, including when one was broken by hand, it first takes a fresh snapshot and then solos. In every case it finishes by calling DoMuteButtons and globalSounds.MainScreen.ShowSoundMutes.

DoMuteButtons already recolours all sixteen buttons from the stored flags, which is exactly what a many-flag change needs. I reuse it rather than colour buttons inside ToggleSolo. Its comment says it is called from onCreate to show earlier mutes. That stays true, but it now also runs after each solo change, so I extend the comment. The call to MainScreen.ShowSoundMutes carries the same requirement the mute listeners already rely on: the main screen must have registered itself in globalSounds. The mixer is opened from the main screen, so it probably has.

Here is one example. Before anything happens, sound3 and sound7 are muted and everything else is audible. Today a long press on mutebutton5 probably behaves like a tap. It sets sound5 muted, turns its text red, and leaves sound3 and sound7 as they are. With the new lines, the first long press finds no intact solo. It snapshots true at indices 2 and 6 and false elsewhere. It then mutes every sound except sound5, so fifteen buttons turn red and mutebutton5 turns black. A second long press on mutebutton5 finds the pattern intact and the same sound. It restores sound3 and sound7 to muted and everything else to audible, and clears soloedsound.

Here is a second example. During that solo on sound5, the user taps mutebutton9, so sound9 becomes audible through mute9Click. Now a long press on mutebutton5 finds the pattern broken, because sound9 is unmuted but is not the soloed sound. It takes a new snapshot in which only sound5 and sound9 are audible, and solos sound5 again. A further long press then returns to that hand-edited state, not to the original one. The user's last deliberate choice wins, which I think is the least surprising rule.

The identity comparison inside SoloStillInForce and ToggleSolo, sounds[i]!=sound, assumes the sixteen globalSounds fields hold distinct objects. They probably do, since each has its own drumname, volume and mute flag. The reset button leaves mutes alone, and its comment says so. It therefore neither breaks nor ends a solo, and I leave it unchanged. The master fader has no mute button and takes no part.

I also update the class comment and the comment on the mute button fields so they describe the long press. The existing mute listeners, their names and their tap behaviour stay as they are. Whatever already refers to them, and the way the main activity starts this screen with an Intent, keeps working.

A test should start the mixer with a known mix of mutes and perform a long click on one mute button. It should assert that only that sound is unmuted and that all buttons are coloured accordingly. A second long click should give back the original flags. Other cases worth pinning down: moving a solo from one button to another and then ending it returns to the pre-solo state. A tap during a solo followed by a long press snapshots the hand-edited state. A long press never also toggles the pressed button's mute through the click listener.

@@ -4,8 +4,10 @@
  * its sound's stored volume and colours the mute buttons from each sound's mute flag. After that,
  * each fader touch writes that fader's volume into its sound and makes that sound the one the pan
  * slider edits. Moving the pan slider writes into that selected sound, and mute buttons toggle
- * mutes and refresh the main screen. The pages sit in a ViewFlipper, which the flip button or a
- * horizontal fling across faders 1 to 16 switches.
+ * mutes and refresh the main screen. A long press on a mute button solos its sound by muting the
+ * other fifteen, and a second long press on the same button brings back the mutes from before.
+ * The pages sit in a ViewFlipper, which the flip button or a horizontal fling across faders 1 to
+ * 16 switches.
  */
 package electrum2.drums;
 
@@ -93,7 +95,7 @@
 	
 	/**
 	 * Mute buttons pair by number with sound1 to sound16; red text means that sound is muted and
-	 * black means it is not.
+	 * black means it is not. A tap toggles that one mute; a long press solos that sound.
 	 */
 	Button mutebutton1;
 	Button mutebutton2;
@@ -127,6 +129,17 @@
 	 */
 	soundObj currentsound;
 	
+	/**
+	 * Sound that the last long press on a mute button soloed, or null when no solo has been
+	 * started or the last one was ended. The mute flags themselves decide whether it still holds.
+	 */
+	soundObj soloedsound;
+	/**
+	 * Mute flags of sound1 to sound16, in that order, as they stood just before the current solo
+	 * began; ending the solo writes them back.
+	 */
+	boolean[] mutesbeforesolo=new boolean[16];
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +214,25 @@
         mutebutton14.setOnClickListener(mute14Click);
         mutebutton15.setOnClickListener(mute15Click);
         mutebutton16.setOnClickListener(mute16Click);
+        
+        // A long press solos instead of toggling; each long-click listener returns true, so the
+        // plain click does not also fire when the finger lifts.
+        mutebutton1.setOnLongClickListener(solo1LongClick);
+        mutebutton2.setOnLongClickListener(solo2LongClick);
+        mutebutton3.setOnLongClickListener(solo3LongClick);
+        mutebutton4.setOnLongClickListener(solo4LongClick);
+        mutebutton5.setOnLongClickListener(solo5LongClick);
+        mutebutton6.setOnLongClickListener(solo6LongClick);
+        mutebutton7.setOnLongClickListener(solo7LongClick);
+        mutebutton8.setOnLongClickListener(solo8LongClick);
+        mutebutton9.setOnLongClickListener(solo9LongClick);
+        mutebutton10.setOnLongClickListener(solo10LongClick);
+        mutebutton11.setOnLongClickListener(solo11LongClick);
+        mutebutton12.setOnLongClickListener(solo12LongClick);
+        mutebutton13.setOnLongClickListener(solo13LongClick);
+        mutebutton14.setOnLongClickListener(solo14LongClick);
+        mutebutton15.setOnLongClickListener(solo15LongClick);
+        mutebutton16.setOnLongClickListener(solo16LongClick);
         
         // Each fader starts from its sound's stored volume, so reopening the mixer shows the mix
         // as it was left.
@@ -699,6 +731,166 @@
 			}
 			globalSounds.MainScreen.ShowSoundMutes();
 			
+		}
+    	
+    };
+    /**
+     * Solos sound1 on a long press of mutebutton1, or ends the solo if sound1 already holds it.
+     */
+    View.OnLongClickListener solo1LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound1);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound2.
+     */
+    View.OnLongClickListener solo2LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound2);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound3.
+     */
+    View.OnLongClickListener solo3LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound3);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound4.
+     */
+    View.OnLongClickListener solo4LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound4);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound5.
+     */
+    View.OnLongClickListener solo5LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound5);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound6.
+     */
+    View.OnLongClickListener solo6LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound6);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound7.
+     */
+    View.OnLongClickListener solo7LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound7);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound8.
+     */
+    View.OnLongClickListener solo8LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound8);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound9.
+     */
+    View.OnLongClickListener solo9LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound9);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound10.
+     */
+    View.OnLongClickListener solo10LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound10);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound11.
+     */
+    View.OnLongClickListener solo11LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound11);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound12.
+     */
+    View.OnLongClickListener solo12LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound12);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound13.
+     */
+    View.OnLongClickListener solo13LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound13);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound14.
+     */
+    View.OnLongClickListener solo14LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound14);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound15.
+     */
+    View.OnLongClickListener solo15LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound15);
+		}
+    	
+    };
+    /**
+     * Same solo handling as solo1LongClick, acting on sound16.
+     */
+    View.OnLongClickListener solo16LongClick=new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) {
+			return ToggleSolo(globalSounds.sound16);
 		}
     	
     };
@@ -1084,7 +1276,7 @@
     /**
      * Sets each of the sixteen mute buttons from its sound's stored flag, red when muted and black
      * otherwise. It is called from onCreate so the buttons show mutes that were set before this
-     * screen opened.
+     * screen opened, and from ToggleSolo, which rewrites many mute flags at once.
      */
     private void DoMuteButtons(){
     	if(globalSounds.sound1.getTrackMute())
@@ -1166,6 +1358,65 @@
 		mutebutton16.setTextColor(Color.RED);
 		else
 		mutebutton16.setTextColor(Color.BLACK);
+    }
+    /**
+     * Lists sound1 to sound16 in mixer order, so index 0 is sound1 and lines up with
+     * mutesbeforesolo.
+     */
+    private soundObj[] AllSounds(){
+    	return new soundObj[] {
+    		globalSounds.sound1, globalSounds.sound2, globalSounds.sound3, globalSounds.sound4,
+    		globalSounds.sound5, globalSounds.sound6, globalSounds.sound7, globalSounds.sound8,
+    		globalSounds.sound9, globalSounds.sound10, globalSounds.sound11, globalSounds.sound12,
+    		globalSounds.sound13, globalSounds.sound14, globalSounds.sound15, globalSounds.sound16
+    	};
+    }
+    /**
+     * Reports whether the mute flags still match what the last solo left: soloedsound audible and
+     * every other sound muted. A tap on any mute button since then makes this false.
+     */
+    private boolean SoloStillInForce(soundObj[] sounds){
+    	if(soloedsound==null)
+    		return false;
+    	for(int i=0;i<sounds.length;i++)
+    	{
+    		if(sounds[i].getTrackMute()!=(sounds[i]!=soloedsound))
+    			return false;
+    	}
+    	return true;
+    }
+    /**
+     * Long-press handling shared by all sixteen mute buttons. A long press on the sound that holds
+     * an intact solo ends it and restores the earlier mutes; any other long press solos the given
+     * sound. The snapshot of earlier mutes is taken only when no intact solo exists, so moving a
+     * solo between sounds still returns to the mutes from before soloing began.
+     */
+    private boolean ToggleSolo(soundObj sound){
+    	soundObj[] sounds=AllSounds();
+    	boolean intact=SoloStillInForce(sounds);
+    	if(intact && soloedsound==sound)
+    	{
+    		for(int i=0;i<sounds.length;i++)
+    			sounds[i].setTrackMute(mutesbeforesolo[i]);
+    		soloedsound=null;
+    	}
+    	else
+    	{
+    		if(!intact)
+    		{
+    			for(int i=0;i<sounds.length;i++)
+    				mutesbeforesolo[i]=sounds[i].getTrackMute();
+    		}
+    		for(int i=0;i<sounds.length;i++)
+    			sounds[i].setTrackMute(sounds[i]!=sound);
+    		soloedsound=sound;
+    	}
+    	// Many flags changed at once, so every button is recoloured and the main screen refreshed,
+    	// as the single mute toggles do for one button.
+    	DoMuteButtons();
+    	globalSounds.MainScreen.ShowSoundMutes();
+    	// Consumes the long press so the plain click does not toggle this sound afterwards.
+    	return true;
     }
     /**
      * Shows the current sound's pan and name. Values outside 0..100 are clamped by the slider.
